When the printer drops an idle connection, only plain sends recover from the broken pipe. The three calls that send a command and read an answer fail outright.

The recovery that exists is also fragile. It never gives up if the pipe keeps breaking, it turns an I/O error without a message into a NullPointerException, and it is lost if closing the dead connection fails.

Every command should survive one dropped connection, and a second broken pipe in a row should reach the caller. Closing should always release the session, even when a stream fails to close.

There are four ways to put bytes on the wire here, and only send knows what to do when the other end has gone. It catches IOException, looks for "Broken pipe" in the message, closes and calls itself. sendAndReadByte, sendAndReadAfterDelay and sendAndReadImmediate each repeat the same three statements, ensureConnected, write and flush, with nothing around them to handle a dead connection. A printer that drops an idle link therefore breaks a status query but not a plain send.

Take sendAndReadByte with a one-byte command, 0x05, on a connection the printer has already dropped. Today the write throws an IOException saying "Broken pipe", which goes straight to the caller, and the session field still holds the dead session. A java.net.Socket keeps reporting itself as connected after its peer goes away, so ensureConnected probably sees nothing wrong on the next call either. With the change, the same failure closes the session, the byte is written once more on a new one, and the method goes on to read its answer.

The recovery in send has faults of its own, so copying it three times would be wrong. First, it recurses without a limit. If every new connection also breaks on write, send keeps closing and calling itself until the peer behaves or the stack runs out. A printer that accepts connections and drops them at once would hold the calling thread in that loop, and the caller would never see the IOException that explains the trouble.

Second, the check calls contains directly on e.getMessage(). An IOException may have no message; new EOFException() is one such case, and getMessage then returns null. In send that produces a NullPointerException from inside the catch block, and the real I/O failure disappears. The new check tests for null first, so an exception without a message counts as something other than a broken pipe and is rethrown as the IOException it is.

Third, the recovery depends on close getting all the way through. close shuts input, then output, then the session, and sets session to null last. If output.close() throws, the session is neither closed nor forgotten. That is quite possible after a broken pipe: a stream that still holds unsent bytes tries to flush them while closing and hits the same dead socket. Whether the session hands out such a stream still has to be checked, but close should not rest on it. Nested finally blocks let each step run whatever the previous one did, and session becomes null even if session.close() itself throws.

close still reports a failure to whoever calls it, since an explicit close should not hide errors. The difference a caller can notice is that the session is gone afterwards. If several steps fail, the last failure is the one that surfaces, where today the first one stops everything. During recovery, however, the failure to close is of no interest: the connection is already known to be dead, and session is null by then, which is all the second attempt needs. So I swallow it at that one point only.

I put the write and its recovery into one private method and let all four public methods use it. The alternative is a loop or a try block in each of them, but then four copies of the same rule could drift apart. A smaller private method holds the single attempt, so the first try and the retry run exactly the same statements. ensureConnected stays inside the attempt, as it is inside the try in send now, because the second attempt has to build the new session.

One retry is enough. The case worth rescuing is a link that went stale between two commands, and a fresh connection cures that. If the fresh one breaks as well, the printer or the network has a problem that repeating will not solve, and the caller should hear about it. The second IOException leaves the method as it is. The session from that attempt stays in the field, but the next command starts with its own allowance of one retry, so it can drop that session in turn.

Only the write is repeated, never the read. Once the bytes have gone out without an error, the printer may have acted on them, and sending a command again because its answer is late could run it twice. In sendAndReadByte the write stays outside the try block, so the translation of a SocketTimeoutException into NovitusTimeoutException covers the read alone, as it does today. A broken pipe in the middle of a large write could still mean that part of the data arrived; send accepts that risk already, and the same reasoning now applies to the short commands.

There is a small difference in which stream is used. send writes to the output field, while the three others ask the session for its stream. The shared method asks the session, because after close the field still refers to the old stream until something replaces it. For a connected session both should lead to the same socket. The signature of send stays, including quickInit, which today is only handed on to its own recursive call and so affects nothing else there.

I keep the match on "Broken pipe" and do not widen it to other texts such as a connection reset. That would be a separate decision about which failures are safe to repeat. The comment at the top of the class says that send retries after a broken pipe, which becomes too narrow, so it has to describe the rule for every command.

A test needs a session whose stream can be made to fail. It should pin down that each of the four methods succeeds when the first write breaks and the second works, with the command written in full on the new connection. Two broken pipes in a row should give an IOException after exactly two attempts. An IOException with a null message should come out of send unchanged after one attempt. Finally, when output.close() throws, close should pass the exception on and still leave session null, and a retry in that situation should go through.

@@ -2,7 +2,8 @@
  * Talks to a networked printer through a MacAddressSocket session built from host, endpoint id and
  * port. connect creates the session once and connects it whenever its socket is missing or
  * disconnected; it then sizes the buffers, sets a 1000 ms timeout and adopts any new host that
- * connect2 returns. send retries after a broken pipe, and sendAndReadByte turns a socket timeout
+ * connect2 returns. Every command whose write meets a broken pipe is sent once more on a new
+ * connection. sendAndReadByte turns a socket timeout
  * into NovitusTimeoutException. The two list reads collect the bytes already buffered, one of them
  * after a 150 ms pause.
  */
@@ -80,17 +81,27 @@
 
     @Override
     public void close() throws IOException {
-        if (input != null) {
-            input.close();
-        }
-        if (output != null) {
-            output.close();
-        }
-        if (session != null) {
-            session.close();
-            // With the session nulled, the next connect builds a new one from the current host,
-            // which may have been updated by connect2.
-            session = null;
+        // Each step runs even if the one before it fails, so a dead stream cannot keep the session.
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } finally {
+                try {
+                    if (session != null) {
+                        session.close();
+                    }
+                } finally {
+                    // With the session nulled, the next connect builds a new one from the current
+                    // host, which may have been updated by connect2.
+                    session = null;
+                }
+            }
         }
     }
 
@@ -106,27 +117,44 @@
 
     @Override
     public void send(byte[] data, boolean quickInit) throws IOException {
-        try {
-            ensureConnected();
-            output.write(data);
-            output.flush();
+        writeWithBrokenPipeRetry(data);
+    }
+
+    /**
+     * Writes the data, and if the connection proves broken, reopens it and sends the data once
+     * more. A second broken pipe in a row goes to the caller.
+     */
+    private void writeWithBrokenPipeRetry(byte[] data) throws IOException {
+        try {
+            writeAndFlushOnce(data);
         } catch (IOException e) {
-            // a broken connection is reopened and the data sent again
-            if (e.getMessage().contains("Broken pipe")) {
+            if (!isBrokenPipe(e)) {
+                throw e;
+            }
+            try {
                 close();
-                // The retry reconnects because close nulled the session.
-                send(data, quickInit);
-            } else {
-                throw e;
-            }
-        }
+            } catch (IOException closeFailure) {
+                // The connection is already known to be dead, and close has nulled the session.
+            }
+            // The retry reconnects because close nulled the session.
+            writeAndFlushOnce(data);
+        }
+    }
+
+    private void writeAndFlushOnce(byte[] data) throws IOException {
+        ensureConnected();
+        session.getOutputStream().write(data);
+        session.getOutputStream().flush();
+    }
+
+    private static boolean isBrokenPipe(IOException e) {
+        // An IOException may carry no message at all.
+        return e.getMessage() != null && e.getMessage().contains("Broken pipe");
     }
 
     @Override
     public byte sendAndReadByte(byte[] command) throws IOException {
-        ensureConnected();
-        session.getOutputStream().write(command);
-        session.getOutputStream().flush();
+        writeWithBrokenPipeRetry(command);
 
         try {
             byte[] result = new byte[1];
@@ -149,9 +177,7 @@
 
     @Override
     public List<Byte> sendAndReadAfterDelay(byte[] command) throws IOException {
-        ensureConnected();
-        session.getOutputStream().write(command);
-        session.getOutputStream().flush();
+        writeWithBrokenPipeRetry(command);
         List<Byte> result = new ArrayList<>();
 
         try {
@@ -178,9 +204,7 @@
 
     @Override
     public List<Byte> sendAndReadImmediate(byte[] command) throws IOException {
-        ensureConnected();
-        session.getOutputStream().write(command);
-        session.getOutputStream().flush();
+        writeWithBrokenPipeRetry(command);
 
         List<Byte> result = new ArrayList<>();
         session.getInputStream().available();
